The key handling in the game activity is written twice. The key-down and key-up handlers each check on their own whether the canvas is shown, and each returns "consumed" on its own. The rule that every key, Back included, is swallowed even while the canvas is hidden is documented only on the key-down side. I want key routing to the canvas decided in one place, with exactly the same behaviour as today.

Today `onKeyDown` and `onKeyUp` each carry their own copy of the same gate. Each one asks `Global.view.isShown()`, forwards something to the canvas only when that is true, and then returns `true` whatever happened. `onKeyDown` then chooses between `keyRepeated` and `keyPressed` by comparing `event.getEventTime()` with `event.getDownTime()`. `onKeyUp` always calls `keyReleased`. The comment explaining that keys are always consumed sits only in `onKeyDown`, even though `onKeyUp` does the same thing. If someone later changes when keys reach the canvas, or lets Back through, they have to remember both handlers. Nothing in the code ties the two together.

I want one private routing method that takes the key code, the event and a flag saying whether this is a release. It does the visibility check once, picks among released, repeated and pressed, and returns the consumed result. Both overrides become one-line delegations, and the consumption rule lives in the method's doc comment, where it covers both directions.

I considered branching on `event.getAction() == KeyEvent.ACTION_UP` instead of passing a flag. I rejected it because it would make the result depend on what the event claims rather than on which override was called. The platform always passes up-actions to `onKeyUp`, and the test host builds its events with `ACTION_DOWN` and `ACTION_UP` to match. Even so, an explicit flag keeps the behaviour identical for any caller, so I stay with it. The helper stays private, and both overrides keep their signatures. The test host calls `main.onKeyDown` and `main.onKeyUp` directly, so those must not change.

Here are two examples that behave the same before and after. A down event with event time 120 and down time 100 has a difference of 20, which is greater than 0. While the canvas is shown it calls `keyRepeated(keyCode)` and returns true. A down event built with both times equal, which is what the test host's two-argument `KeyEvent` gives, has a difference of 0 and calls `keyPressed`. An up event calls `keyReleased`. When `isShown()` is false, none of the three canvas calls happens and the result is still `true` for both directions. The handlers never call `super`, so Back is still never passed to the activity's default handling.

A test should check three things. First, a down and up pair reaches `keyPressed` then `keyReleased` on the shown canvas. Second, a down event whose event time is later than its down time reaches `keyRepeated`. Third, both handlers return true while the canvas is hidden, without touching it. The existing host already drives the first path through `onKeyDown` and `onKeyUp`, so those tests should pass unchanged. Nothing else in the activity needs to change: `Global.view` is still created in `init()` before any key can arrive.

@@ -143,27 +143,33 @@
     
   	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	if (Global.view.isShown()){
-    		// A key counts as repeated whenever this event's time is later than its down time. The
-    		// first press has equal times.
-    		if ((event.getEventTime() - event.getDownTime()) > 0){
-    			Global.view.keyRepeated(keyCode);
-    		}else{
-    			Global.view.keyPressed(keyCode);
-    		}
-    	}
-        // Keys are always consumed, Back included, even while the canvas is hidden.
-        return true;
+    	return forwardKey(keyCode, event, false);
     }
 	
 	@Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-    	if (Global.view.isShown()){
-    		Global.view.keyReleased(keyCode);
-    	}
-
-        return true;
-    }
+    	return forwardKey(keyCode, event, true);
+    }
+	
+	/**
+	 * forwards a key event to the canvas while it is shown.
+	 * @param released true for a key-up event, false for a key-down event
+	 * @return always true: keys are consumed, Back included, even while the canvas is hidden.
+	 */
+	private boolean forwardKey(int keyCode, KeyEvent event, boolean released){
+		if (Global.view.isShown()){
+			if (released){
+				Global.view.keyReleased(keyCode);
+			}else if ((event.getEventTime() - event.getDownTime()) > 0){
+				// A key counts as repeated whenever this event's time is later than its down time.
+				// The first press has equal times.
+				Global.view.keyRepeated(keyCode);
+			}else{
+				Global.view.keyPressed(keyCode);
+			}
+		}
+		return true;
+	}
 	
 	private void init(){
 		Global.main = this;
